When the folder list screen is recreated, for example after a screen rotation, the user loses what they were doing. A delete confirmation they had opened for a folder vanishes. The remembered row falls back to the first one. The flag handed to the list adapter after returning from the file browser drops back to false.

The open confirmation should come back for the same folder after recreation. If that folder is no longer stored, it should quietly disappear. The adapter should be rebuilt with the same flag as before. Deleting a folder is destructive, so the restored dialog must still point at the folder the user tapped.

This screen keeps three pieces of interaction state in plain fields. `autobackup` starts false and turns true once either add button sends the user to the file browser. It is then passed to every adapter that `initList` builds. `position` is the row index that `onItemClick` stores just after `dialog.showDialog()` opens the confirm dialog. The dialog itself is a `ShowDialog` created in `initView`, with this activity as listener, so its buttons come back to `onClick` as `negativeButton` and `positiveButton`.

None of these fields survive the activity being recreated. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`, but the class ignores it. `autobackup` is false again, `position` is 0, and a fresh `ShowDialog` is built but never shown. If the user had tapped a folder and was looking at the delete confirmation when the screen rotated, the confirmation is gone. Worse, the old dialog belonged to the destroyed activity and is probably torn down as a leaked window rather than dismissed. The `autobackup` field's own comment says only lists built after returning from the browser get true. After recreation that promise breaks: the rebuilt adapter gets false even though the user did come back from the browser.

Here is a concrete case under the present code. The table holds the display names "DCIM" and "Music". The user taps "Music", so `position` becomes 1 and the dialog opens. Then the device rotates. The new instance reloads the list, shows no dialog, and holds `position` 0. The user has to find and tap the row again. Nothing deletes the wrong folder, only because the dialog is gone altogether. The wanted behaviour is that the dialog is open again and confirming it removes "Music".

The obvious tool is `onSaveInstanceState`. I will save `autobackup` and the pending confirmation there and read them back in `onCreate`. The question is what to save for the pending confirmation. Saving `position` is the first idea, since the positive branch already reads it through `adapter.getItem(position)`. But the list is reloaded from `BackupFilePathsTable.selectDisplayNames(2)` on every `initList`. If the stored folders change while the activity is gone, a saved index can silently point at a different folder. For a destructive confirm that is the wrong trade. So I save the display name instead, in a new field that `onItemClick` fills from `adapter.getItem(position)`. After recreation I look the row up again with `indexOf` on the freshly loaded `folderAutobackupList`.

Looking up by name also fits how deletion already works. The positive branch deletes by display name through `del4Displayname` and removes the entry by value. With duplicate display names, the first matching entry is the one dropped. `indexOf` also returns the first match. Take a list of "A", "A" where the user tapped the second row. The restored index becomes 0, but the table delete and the list removal act on the first "A" either way, so the outcome equals what the confirm would have done without the rotation.

Timing matters. The existing comment in `onCreate` says `findViewById`, `initListener` and `initView` are not called in this class. The layout is set before `super.onCreate` because of that, so the base class probably calls them from inside its `onCreate`. `initView` calls `initList`, which reads `autobackup`, so both saved values have to be restored before `super.onCreate`. I put the restore at the top of `onCreate`, guarded by a null check on `savedInstanceState`. `getBoolean` gets an explicit false default so a bundle without the key behaves like today.

The dialog is reopened at the end of `initView`, right after the `ShowDialog` is constructed, through a small private helper. By then `initList` has run, so `folderAutobackupList` and, when the list is non-empty, `adapter` are current. The helper returns when nothing is pending. If the name is not in the list, or the adapter was never built because the stored list came back empty, it clears the pending name and returns without showing anything. Only when the name is found does it set `position` to the new index and call `dialog.showDialog()`. That keeps the positive branch unchanged: it still reads `adapter.getItem(position)`, and that index now belongs to the reloaded list.

The pending name has to be cleared whenever the confirmation ends through its buttons. Otherwise a later rotation would bring up a dialog the user had already answered. So the negative branch clears it before `dimissDialog()`. The positive branch clears it after the empty-state check, just before its own `dimissDialog()`. It is cleared there whether or not `del4Displayname` succeeded, because the dialog closes in both cases. One thing still has to be checked: whether `ShowDialog` can be closed by other means, such as the back key or an outside touch. The `false` passed to its constructor may well mean it cannot. If it can, the pending name would stay set after such a dismissal, and a later rotation would reopen the dialog.

For the leaked window, I dismiss the dialog in a new `onDestroy` override, but only while a confirmation is pending and `dialog` exists, and then call `super.onDestroy()`. Saved state is written before `onDestroy` runs, so dismissing here does not lose the pending name that the next instance needs. Limiting the call to the pending case avoids calling `dimissDialog()` on a dialog that was never shown. How `ShowDialog` handles that is unknown.

`onSaveInstanceState` calls through to super first, then stores `autobackup` and the pending name under two private key constants. `putString` with a null value is fine. On restore, `getString` then gives null back, which means nothing is pending. These keys live only in the activity's own saved-instance bundle. They are not a stored format anything else depends on. The extra named "autobackup" that the add buttons put on the browser intent is untouched.

Two comments become inaccurate and need rewording. The `autobackup` comment should say the value is kept across recreation. The `position` comment says the index refers to the adapter's rows as they were at the time of the tap. After a restore it refers to the reloaded rows, so it should describe both ways the value is set.

Back to the example. With "DCIM" and "Music" stored, a tap on "Music" and a rotation, the new instance restores "Music" as pending. `initList` loads the same two names, `indexOf` gives 1, and the dialog reopens. Confirming deletes "Music", leaving "DCIM". Now suppose "Music" was removed from the table while the activity was gone. `indexOf` gives -1, the pending name is cleared, and no dialog appears. The list simply shows "DCIM". If the table became empty, `initList` leaves the empty state visible, no adapter exists, and again nothing is shown.

Nothing changes for the screen that opens this one. It still starts this activity with a plain intent. None of the public members, the layout ids or the existing button behaviour changes. A test should recreate the activity while the confirmation is open and check that the dialog is showing again. Confirming it should delete the tapped folder rather than row 0. A test should also remove the pending folder from the table before recreation and check that no dialog appears. After a return from the browser and a rotation, the adapter should still be built with `autobackup` true. Finally, a test should confirm or cancel and then rotate, and check that the dialog stays closed.

@@ -40,18 +40,34 @@
 	private AddBackupFolderAdapter adapter;
 	/**
 	 * Passed to each new adapter. It is false until one of the add buttons is pressed, so only
-	 * lists built after returning from the browser get true.
+	 * lists built after returning from the browser get true. It is kept across recreation of the
+	 * activity, so a rebuilt list gets the same value.
 	 */
 	private boolean autobackup;
 	private ShowDialog dialog;
 	/**
-	 * Row index saved by onItemClick and read when the dialog is confirmed; it refers to the
-	 * adapter's rows as they were at the time of the tap.
+	 * Row index saved by onItemClick, or looked up again from pendingDeleteName after the
+	 * activity is recreated, and read when the dialog is confirmed; it refers to the adapter's
+	 * rows as they are while the dialog is open.
 	 */
 	private int position;
+	/**
+	 * Display name of the folder whose delete confirmation is open, or null when no confirmation
+	 * is waiting. Kept so the confirmation survives the activity being recreated.
+	 */
+	private String pendingDeleteName;
+
+	private static final String STATE_AUTOBACKUP = "autobackup";
+	private static final String STATE_PENDING_DELETE = "pending_delete_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initView reads these while super.onCreate runs, so they are restored first.
+		if (savedInstanceState != null) {
+			autobackup = savedInstanceState.getBoolean(STATE_AUTOBACKUP, false);
+			pendingDeleteName = savedInstanceState
+					.getString(STATE_PENDING_DELETE);
+		}
 		// findViewById, initListener and initView are not called in this class, and they read
 		// views from this layout, so the layout is set before super.onCreate.
 		setContentView(R.layout.activity_autobackup_addfolder);
@@ -92,6 +108,24 @@
 				getString(R.string.del_backup_folder),
 				getString(R.string.dialog_ok),
 				getString(R.string.dialog_cancel), this);
+		restorePendingDelete();
+	}
+
+	/**
+	 * Reopens the delete confirmation that was open before the activity was recreated. The row
+	 * is looked up again by display name, since the list has just been reloaded from the table;
+	 * if the folder is no longer stored the confirmation is dropped.
+	 */
+	private void restorePendingDelete() {
+		if (pendingDeleteName == null)
+			return;
+		int index = folderAutobackupList.indexOf(pendingDeleteName);
+		if (adapter == null || index < 0) {
+			pendingDeleteName = null;
+			return;
+		}
+		position = index;
+		dialog.showDialog();
 	}
 
 	@Override
@@ -136,6 +170,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.negativeButton:
+			pendingDeleteName = null;
 			dialog.dimissDialog();
 			
 			break;
@@ -157,6 +192,7 @@
 				emptyLayout.setVisibility(RelativeLayout.VISIBLE);
 				localList.setVisibility(ListView.GONE);
 			}
+			pendingDeleteName = null;
 			dialog.dimissDialog();
 			break;
 		}
@@ -167,5 +203,22 @@
 			long id) {
 		dialog.showDialog();
 		this.position =  position;
+		pendingDeleteName = adapter.getItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOBACKUP, autobackup);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here is restored from the saved state if the activity comes
+		// back; it is closed now so its window does not outlive this activity.
+		if (pendingDeleteName != null && dialog != null)
+			dialog.dimissDialog();
+		super.onDestroy();
 	}
 }
